Every ServerApi result reaches its listener on OkHttp's background thread. Almost every listener belongs to an activity or fragment that has to update the UI, so each one has to move itself back to the main thread. That is repeated work and easy to forget. We want a single, optional way to say where listener callbacks should run, for example on the UI thread. Response parsing and the reward config refresh should stay off that thread. When nothing is configured, behaviour must stay exactly as it is today: callbacks run directly on the network thread.

At present, every endpoint in ServerApi posts or gets through ApiClient and routes the raw status and body into handleResult. handleResult maps them to a YcResultListener code and an optional parsed JSONObject. It then calls listener.finish right there. The ApiClient callbacks run on OkHttp's threads, so every listener.finish does too. The class header comment says this outright: listeners run on OkHttp's background threads.

The callers are mostly screens: the exchange history, feedback, security code, Google login and cash exchange views. Each one hands in a listener that almost certainly touches views. Every one of them therefore has to hop to the main thread itself. The file is the single place where callbacks are dispatched, so it is the natural place to offer a choice of thread once instead of in every caller.

I want a process-wide callback executor held in ServerApi. It defaults to null, and null means "call the listener directly", which is today's behaviour. A public setter installs an executor, for example a main-thread executor built by the app, and passing null restores the direct call. A matching getter lets code check what is configured. I use java.util.concurrent.Executor rather than anything Android-specific. The file uses no Android types today, and an Executor keeps the choice with the caller. A test can also pass a plain capturing executor.

I considered adding an executor parameter to each endpoint instead. That would touch every signature, and the existing call sites would need overloads. It also does not match how this is really used: an app picks one delivery thread for all of its UI-facing results. A single static setting keeps every call that compiles today unchanged and returning the same thing. The field is volatile because the setter probably runs on the main thread while the reads happen on OkHttp threads.

The dispatch itself belongs inside handleResult, since every endpoint, including reward, already funnels through it. I keep the decision logic as it is. Status -1 maps to NO_NETWORK. Any status other than 200 maps to NETWORK_ERROR. A body starting with "{" is parsed and reported as SUCCESS, and anything else at 200 is SUCCESS with null. Only the final call changes: the four listener.finish calls become calls to a small private deliver helper that takes the listener, the code and the data.

Inside deliver, I read the field once into a local so a concurrent setter cannot switch executors halfway through. If the local is null, it calls listener.finish on the spot. Otherwise it hands execute a runnable that calls listener.finish with the same code and data.

JSON.parseObject runs before deliver is called, so the parse still happens on the network thread. That matters: the point of moving callbacks to the UI thread is lost if large bodies get parsed there. It also means a malformed body that starts with "{" still throws from the network-thread callback, exactly as it does now, and never reaches the executor.

An executor can refuse work, for example if it has been shut down. In that case execute throws RejectedExecutionException. If I let that propagate, the listener would never hear about the result, and a screen waiting for a response could hang on a spinner. So deliver catches the rejection and falls back to calling listener.finish directly on the current thread. A late callback on the wrong thread is better than none. RejectedExecutionException is the documented signal for this, so I catch only that and nothing broader.

reward needs the most thought. Its callback calls handleResult and then RemoteConfig.refresh. The comment there says handleResult reports to the listener first and the refresh then runs for every outcome. With no executor, that ordering is unchanged. With an executor, handleResult only queues the listener, so the refresh may start before or after the listener actually runs. I keep the refresh on the network thread where it is, because it is probably a network operation itself and must not land on the UI thread. I correct the comment so it no longer promises an ordering that the executor mode does not give.

There is a related subtlety in reward. Today, if the listener throws inside handleResult, the exception escapes the lambda before RemoteConfig.refresh is reached, so the refresh is skipped. With an executor, the listener's exception surfaces on the executor's thread instead, and the refresh runs unless the executor rejects the task and the directly called listener throws. I think that is the better behaviour, and it only applies to callers who opt in.

Two examples show the difference. Suppose status 200 arrives with the body {"coin":5} for getCoinHistory. With no executor set, handleResult parses it and calls listener.finish with SUCCESS and a JSONObject holding coin 5, on the OkHttp thread. That is identical to today. With an executor set, the same JSONObject is built on the OkHttp thread, and the executor receives a runnable. The listener sees SUCCESS and coin 5 only when the runnable runs on the executor's thread.

Now suppose the failure path of the call reports status -1 for reward. Today the listener gets NO_NETWORK with null, and then the refresh runs. With an executor, NO_NETWORK and null are queued, and the refresh runs right away on the network thread.

A few other edits follow from this. The class header comment must stop saying that listeners always run on OkHttp threads. It should say that happens only when no callback executor is set, and that the reward refresh stays on the network thread. The handleResult Javadoc should mention that delivery goes through the executor when one is configured. The file needs imports for Executor and RejectedExecutionException. I put them in a separate java.util.concurrent group after the app.model imports, following the existing grouping. Nothing else changes: URLs, bodies, the encrypted login payload and the dev flag in checkConfig all stay as they are.

A test should pin down several things. With a null executor, finish is called synchronously inside handleResult. With a capturing executor, finish is not called until the captured runnable runs, and then it gets the same code and parsed object. A rejecting executor still results in exactly one synchronous finish call. Status 204, and 200 with the body "[1,2]", still yield NETWORK_ERROR with null and SUCCESS with null in both modes. Setting the executor back to null restores direct delivery for later calls. Each result must reach its listener exactly once in every mode.

@@ -2,8 +2,9 @@
  * Each endpoint builds its URL from protocol, configHost and a fixed path. It sends a GET or a
  * JSON POST through ApiClient's async helpers and routes the callback to handleResult.
  * handleResult turns the status and body into a YcResultListener code plus an optional parsed
- * JSONObject. Listeners therefore run on OkHttp's background threads, and reward additionally
- * triggers RemoteConfig.refresh after reporting.
+ * JSONObject. Listeners run on OkHttp's background threads unless a callback executor has been
+ * set through setCallbackExecutor, in which case handleResult hands each outcome to that executor.
+ * reward additionally triggers RemoteConfig.refresh after reporting, always on the network thread.
  */
 package network;
 
@@ -21,6 +22,9 @@
 import app.model.SdkConfig;
 import app.model.ThirdPartyAccount;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * ServerApi：面向业务的后端接口封装。
  * <p>包含获取配置、登录、金币兑换、反馈等。
@@ -33,6 +37,29 @@
      */
     public static String protocol = YcSdkOversea.getConfig().getProtocol();
     public static String configHost = YcSdkOversea.getConfig().getConfig_host();
+
+    /**
+     * Optional executor that listener callbacks are handed to. When null (the default) listeners
+     * are called directly on OkHttp's background thread.
+     */
+    private static volatile Executor callbackExecutor;
+
+    /**
+     * Routes every later listener callback through the given executor, for example one that posts
+     * to the UI thread. Response parsing still happens on the network thread. Pass null to go back
+     * to calling listeners directly on the network thread.
+     */
+    public static void setCallbackExecutor(Executor executor) {
+        callbackExecutor = executor;
+    }
+
+    /**
+     * @return the executor listener callbacks are currently handed to, or null if they are called
+     * directly on the network thread
+     */
+    public static Executor getCallbackExecutor() {
+        return callbackExecutor;
+    }
 
     public static void sendNetworkState(YcResultListener listener) {
         String url = protocol + "://" + configHost + "/nv/n";
@@ -117,7 +144,9 @@
     public static void reward(PullInfo pullInfo, YcResultListener listener) {
         String url = protocol + "://" + configHost + "/coin/reward";
         // handleResult reports to the listener first; RemoteConfig.refresh then runs for every
-        // outcome, including NO_NETWORK and error statuses.
+        // outcome, including NO_NETWORK and error statuses. With a callback executor set, the
+        // listener is only queued at that point, so it may run before or after the refresh starts;
+        // the refresh itself stays on the network thread.
         ApiClient.postJsonAsync(url, pullInfo.toJsonString(), (code, body) -> {
             handleResult(code, body, listener);
             // Runs once the reward response is in, so the refreshed config includes the reward.
@@ -140,25 +169,45 @@
      *
      * @param code     HTTP 状态码
      * @param response 原始响应体
+     * <p>The listener is called directly on the current thread, or through the callback executor
+     * when one has been set; parsing always happens on the current thread.
      */
     public static void handleResult(int code, String response, YcResultListener listener) {
         // -1 comes from enqueueCall's onFailure, meaning no HTTP response was received.
         if (code == -1) {
-            listener.finish(YcResultListener.CodeEnum.NO_NETWORK, null);
+            deliver(listener, YcResultListener.CodeEnum.NO_NETWORK, null);
             return;
         }
         // Any other status, including other 2xx codes such as 204, is reported as NETWORK_ERROR.
         if (code != 200) {
-            listener.finish(YcResultListener.CodeEnum.NETWORK_ERROR, null);
+            deliver(listener, YcResultListener.CodeEnum.NETWORK_ERROR, null);
             return;
         }
         // Only a body starting with "{" is parsed, so "[1,2]" or a body with leading whitespace
         // yields SUCCESS with null data.
         if (response != null && response.startsWith("{")) {
-            listener.finish(YcResultListener.CodeEnum.SUCCESS, JSON.parseObject(response));
+            deliver(listener, YcResultListener.CodeEnum.SUCCESS, JSON.parseObject(response));
             return;
         }
         // A 200 with a null or non-object body still counts as SUCCESS, just without data.
-        listener.finish(YcResultListener.CodeEnum.SUCCESS, null);
+        deliver(listener, YcResultListener.CodeEnum.SUCCESS, null);
+    }
+
+    /**
+     * Calls the listener directly when no callback executor is set, otherwise hands the call to
+     * that executor. If the executor rejects the task the listener is called directly so the
+     * result is never lost.
+     */
+    private static void deliver(YcResultListener listener, YcResultListener.CodeEnum resultCode, JSONObject data) {
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            listener.finish(resultCode, data);
+            return;
+        }
+        try {
+            executor.execute(() -> listener.finish(resultCode, data));
+        } catch (RejectedExecutionException e) {
+            listener.finish(resultCode, data);
+        }
     }
 }
